The auto-copying list sends a load-more request whenever the footer is pulled, whether or not it can be answered. If that happens before any state has been rendered, there is no offset and the load-more stream fails. During the first load or a pull-to-refresh, the request uses the offset of a list that is about to be replaced, and during a running page load it asks for the same page again. Such pulls should send nothing, and no footer should be left spinning because of them. Load-more on an idle list must work as it does today.

The fragment passes the paging offset from `render` to `onLoadMore` through the recycler view's `tag`. `render` writes `viewState.offset` into it, and `onLoadMore` reads it back with `tag as Int` inside a `map`. That untyped slot knows only a number. It cannot say whether a state has been rendered for this view, or whether the list behind the number is still the one being shown.

The first weakness is the cast. On a view that has not been rendered, the tag is null, so `tag as Int` throws inside `map`. RxJava turns that into an error on the stream, and an errored stream emits nothing more. One early pull therefore costs more than one request: depending on how the presenter handles the error, it either crashes or leaves load-more dead for that subscription.

The second weakness is that the offset is used even when a rendered state says it should not be. `viewState` carries `showInitialListLoader`, `refreshingList` and `loadingMore`, but `render` uses them only for the loader and the spinners. Suppose the last state has offset 40 and `refreshingList` true. A load-more now emits `LoadMoreModel(40, userId)`, although the refresh is about to replace the items that 40 counts. The page could then be appended to a list it does not follow.

The third case is a page load that is already running. The layout probably refuses a second load-more while its own footer spins, but a recreated view has a fresh layout with an idle footer. If the state rendered into it has offset 20 and `loadingMore` true, a pull emits `LoadMoreModel(20, userId)` a second time, and the same page may be appended twice.

All three cases need the same thing: the load-more handler must know the paging part of the last rendered state, not only its offset. I replace the tag with a nullable `pagingState` field that holds the offset, a `loadingList` flag and a `loadingMore` flag. Null means that the current view has no rendered state. `loadingList` combines the initial loader and the refresh, because either one means that the items are about to be replaced.

A safe cast on the tag followed by a filter would be smaller, but it would cure only the failing cast and would still send offset 40 during a refresh. Keeping the whole `AutoCopyingFullViewState` in the field would also work, but the handler needs only three values from it, and a small class states which ones. I also considered holding an early pull until a state arrives. I prefer to drop it, because the first state brings the first items anyway and the user can pull again once they are there.

Dropping a request has a consequence for the footer. `render` finishes the footer only when a state with `loadingMore` false arrives, and nobody answers a pull that was never sent. When there is no state, or when the list itself is loading, `nextPageRequest` therefore calls `finishLoadMore` before it returns an empty `Maybe`. When a page is already loading, it leaves the footer alone, because the state that ends that load finishes it. I check `loadingMore` first, so a state with both flags set also keeps its footer until the page load is over.

`flatMapMaybe` suits this better than a `filter` followed by a `map`. The decision and the offset then come from one read of `pagingState`, held in a local value, which also lets the compiler prove that it is not null in the last branch. `Maybe` is in the same RxJava package as `Observable`, so only an import is needed. Each pull gives at most one `LoadMoreModel`, delivered synchronously, so the order of requests stays as it is.

A refresh begins with the gesture, not with the state that reports it. Between the pull and the next `render`, `pagingState` would still describe an idle list. `onInitialLoad` therefore sets `loadingList` on the existing `pagingState` when the pull-to-refresh fires, before it emits the user id. This cannot lock paging for longer than the refresh itself, because the refresh spinner already needs a rendered state with `refreshingList` false to stop, and every `render` replaces `pagingState` completely. If `pagingState` is null, it stays null, which already blocks paging.

The field lives as long as the fragment, while the tag died with its view. If I did nothing about that, a recreated view could page from the offset of the previous one before its first `render`. `onDestroyView` therefore sets `pagingState` to null beside the line that detaches the adapter. In `render`, the assignment moves to the top, so that a load-more triggered while the state is being drawn already sees that state. The comment about the footer needs rewording too, because `render` is no longer the only code that finishes it.

For an idle list nothing changes. A state with offset 20 and all three loading flags false still makes the next pull emit `LoadMoreModel(20, userId)`. With offset 40 and `refreshingList` true, the present code emits 40, while the new code emits nothing and stops the footer. `onLoadMore` keeps its signature and the injected members are untouched, so `MainComponent` can inject the fragment as before. Nothing else should be reading the recycler view's tag, but a quick search has to confirm that.

A test should pin down each branch: a pull before the first `render` emits nothing and the stream survives to serve a later pull, and a pull during the initial load or a refresh emits nothing and finishes the footer. A pull with `loadingMore` true should emit nothing and leave the footer running. Two further cases are worth having: a load-more right after a pull-to-refresh with no `render` in between, and one on a recreated view before its first state.

@@ -1,10 +1,10 @@
 /*
  * Shows the auto-copying list for the user id passed in navigation arguments. It exposes first
  * resume, pull-to-refresh, load-more and profile clicks as observables, and draws each
- * AutoCopyingFullViewState passed to render. The paging offset from render is kept in the recycler
- * view's tag and read back when a load-more fires, so render has to run before the first
- * load-more. Refresh and load-more spinners keep running until a rendered state reports them
- * finished.
+ * AutoCopyingFullViewState passed to render. The paging data of the last rendered state decides
+ * whether a load-more is emitted or dropped. Refresh and load-more spinners keep running until a
+ * rendered state reports them finished, except that a load-more dropped for want of a usable
+ * offset stops its own footer.
  */
 package com.seldavel.presenter.features.usersociallists.copying
 
@@ -20,6 +20,7 @@
 
 import florent37.github.com.rxlifecycle.RxLifecycle
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 
 import javax.inject.Inject
@@ -36,6 +37,17 @@
      */
     private val userId: Long by lazy { args.userId }
 
+    /**
+     * What a load-more has to know about a rendered state. loadingList is true while the items are
+     * about to be replaced, so the offset must not be used.
+     */
+    private data class PagingState(val offset: Int, val loadingList: Boolean, val loadingMore: Boolean)
+
+    /**
+     * Taken from the last rendered state, or null while the current view has none.
+     */
+    private var pagingState: PagingState? = null
+
     override fun initDependencies() = mainComponent.inject(this)
 
     /**
@@ -45,6 +57,8 @@
     override fun onDestroyView() {
         binding.autocopiersRecyclerView.clearViews()
         binding.autocopiersRecyclerView.adapter = null
+        // The next view has no rendered state yet, so it must not page from this view's offset.
+        pagingState = null
 
         super.onDestroyView()
     }
@@ -61,18 +75,38 @@
 
     /**
      * Emits the user id once on the first resume and again on each pull-to-refresh; take(1) keeps
-     * later resumes from reloading.
+     * later resumes from reloading. A pull-to-refresh also blocks paging until the next render,
+     * because the known offset belongs to the list being replaced.
      */
     override fun onInitialLoad(): Observable<Long> =
-        Observable.merge(RxLifecycle.onResume(this).take(1).map { userId }, binding.autocopiersSmartRefreshLayout.onRefresh().map { userId })
+        Observable.merge(
+            RxLifecycle.onResume(this).take(1).map { userId },
+            binding.autocopiersSmartRefreshLayout.onRefresh()
+                .doOnNext { pagingState = pagingState?.copy(loadingList = true) }
+                .map { userId }
+        )
 
-    // The recycler view's tag holds the current paging offset set in render()
+    /**
+     * Emits a request for each load-more that can be served now and drops the others.
+     */
     override fun onLoadMore(): Observable<LoadMoreModel> =
-        binding.autocopiersSmartRefreshLayout.onLoadMore().map {
-            // The cast needs render to have stored an offset first, because before that the tag is
-            // not an Int.
-            LoadMoreModel(binding.autocopiersRecyclerView.tag as Int, userId)
+        binding.autocopiersSmartRefreshLayout.onLoadMore().flatMapMaybe { nextPageRequest() }
+
+    private fun nextPageRequest(): Maybe<LoadMoreModel> {
+        val paging = pagingState
+
+        return when {
+            // The state that ends the running page load also stops the footer.
+            paging != null && paging.loadingMore -> Maybe.empty()
+            // There is no usable offset, and no state will answer this load-more, so its footer is
+            // stopped here.
+            paging == null || paging.loadingList -> {
+                binding.autocopiersSmartRefreshLayout.finishLoadMore()
+                Maybe.empty()
+            }
+            else -> Maybe.just(LoadMoreModel(paging.offset, userId))
         }
+    }
 
     override fun onProfileClick(): Observable<Long> = userSocialListAdapter.onProfileClick
 
@@ -81,6 +115,14 @@
      * whole screen, not a change.
      */
     override fun render(viewState: AutoCopyingFullViewState) {
+        // For example, an idle state with offset 20 makes the next load-more emit
+        // LoadMoreModel(20, userId).
+        pagingState = PagingState(
+            offset = viewState.offset,
+            loadingList = viewState.showInitialListLoader || viewState.refreshingList,
+            loadingMore = viewState.loadingMore
+        )
+
         showError(viewState.error)
         userSocialListAdapter.items = viewState.items
 
@@ -92,11 +134,7 @@
             binding.autocopiersSmartRefreshLayout.finishRefresh()
         }
 
-        // For example, a state with offset 20 makes the next load-more emit LoadMoreModel(20,
-        // userId).
-        binding.autocopiersRecyclerView.tag = viewState.offset
-
-        // Same rule as refresh: only a false flag ends the load-more footer.
+        // Same rule as refresh: render stops the load-more footer only on a false flag.
         if (!viewState.loadingMore) {
             binding.autocopiersSmartRefreshLayout.finishLoadMore()
         }
